When a test waits for something that never happens, the helpers fail after ten seconds with the bare message "timed out". For the clean-up step that waits for background loads, async tasks, network requests and the main looper to settle, this gives no clue which of them is stuck, so a hang between tests is hard to trace. The clean-up wait should fail with an account of what was still running or queued at that moment: the counts per pool, the URLs of pending requests, and whether the main looper had work left. Callers that wait on their own conditions should keep working unchanged.

The helper class gives tests a few ways to wait. `waitFor` takes a `Callable<Boolean>`, idles the main looper every ten milliseconds, and throws `AssertionError("timed out")` once ten seconds pass without the condition holding. `end()` is built on it. It reads the executor behind the support library's `ModernAsyncTask`, which runs loaders, and `AsyncTask.THREAD_POOL_EXECUTOR`. It also opens, by reflection, the static `queue` of `RequestHelper` and the `mCurrentRequests` set inside the Volley `RequestQueue`. Then it waits until both pools have nothing active or queued, the request set is empty or there is no queue at all, and the main looper is idle.

The weakness lies in how that wait fails. The condition is a single boolean built from four parts joined with `&&`. When it stays false for ten seconds, the only output is "timed out". Whoever reads the failure cannot tell whether a loader thread hung, a task was still queued, a request never got its response from the stand-in server, or the looper kept scheduling messages. Several tests call `end()` between cases, and one of them also takes a lock on `Host.server` around its steps. So a stalled request is a realistic way for this wait to hang, and it is exactly the case that needs a name in the failure.

What I want is for `end()`, when it gives up, to list what was outstanding. The data is already at hand: the executor counts, the request set and the looper state. It just needs to be turned into words instead of being folded into one boolean.

I put the counting in a single private method, `outstanding`, which returns a list of strings. It has an entry per pool that has running or queued work, giving both numbers. It has an entry per pending request with that request's URL, and an entry if the main looper is not idle. In `end()` the condition becomes "this list is empty", and the same method builds the failure text. That keeps one definition of "settled" and cannot drift away from what the message reports. If I kept the old boolean and wrote a separate describer beside it, the two could disagree after a later edit.

I also checked that the new condition says the same as the old one. The old condition required `loads.getActiveCount() + loads.getQueue().size() + tasks.getActiveCount() + tasks.getQueue().size() == 0`. All four numbers are non-negative, so that sum is zero exactly when each pool has zero running plus queued, which is when neither pool adds an entry. The request part held when `queue.get(null)` was null or the set was empty. In the new method the set is only read when the queue is non-null, and it adds one entry per element, so the list gets no entry from it in exactly the same cases. The looper part maps directly. The one difference is that the old `&&` stopped early, while the new method always reads every source. All of those reads are side-effect free, so that only costs a few extra calls per poll.

Reading the request URLs needs some care. The old code only called `isEmpty()` on the set. Iterating it means walking a set that Volley's dispatcher threads add to and remove from. Volley's `RequestQueue` probably guards `mCurrentRequests` by synchronizing on the set itself, so I iterate inside `synchronized` on that object. That avoids a `ConcurrentModificationException` while a request finishes in the middle of the loop. Each element is cast to `Request<?>` to call `getUrl()`. That needs an import of `com.android.volley.Request`, which comes from a library the file already uses.

For `waitFor` to produce a richer message, it has to accept a description from the caller. I add a second form that takes the condition and a `Callable<String>` naming what is outstanding. The existing one-argument form delegates to it with `null`. With `null`, or with a description that returns `null`, the error text stays "timed out" exactly as now. So the tests that call `Host.waitFor(() -> ...)` with their own view conditions see no change. Otherwise the text is "timed out; still outstanding: " followed by the description. The two forms differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

The description is a `Callable` rather than a fixed string because it has to describe the state at the moment of failure, not at the start. It is called only once, when the deadline has passed, so building it costs nothing on the normal path.

There is an edge case in that timing. The condition is checked, it fails, the deadline is found to have passed, and only then is the description computed. In between, the last piece of work could finish, and the list could come back empty. A message reading "still outstanding: " with nothing after it would be confusing. So the lambda in `end()` returns `null` for an empty list, and the message falls back to plain "timed out". Throwing anyway in that case matches today's behaviour, which also throws once the deadline is past and the last check was false.

Here are some example values. Suppose a test leaves one async task running on `AsyncTask.THREAD_POOL_EXECUTOR` that never returns, with no loader work, no requests and an idle looper. Today `end()` fails after ten seconds with "timed out". With the new lines it fails with "timed out; still outstanding: tasks: 1 running, 0 queued". Now suppose instead that the request queue exists and holds one request that never gets a response, and the looper also still has messages. The message becomes "timed out; still outstanding: request " followed by that request's URL, then ", main looper not idle". The entries are joined with a comma and a space in a fixed order: loads, tasks, requests, looper.

I considered adding a timeout to `offMain` as well, since a blocking call that never returns spins there forever. But that loop has no deadline today, and the tests use it for service runs and for fetches from the stand-in server, probably while holding locks on it. Imposing a limit there would change what passes, not only what a failure says. It falls outside this task.

Apart from the new import, `java.util.ArrayList` and `java.util.List` are needed for the list, and `String.join` comes from the standard library. The fields and executors in `end()` are captured by two lambdas now instead of one. They are already effectively final, so no `final` keywords are needed, in keeping with the present lambda in that method. The Javadoc of `end()` gains a sentence about naming what is outstanding on failure. The Javadoc of `waitFor` describes both forms, so no comment is left saying something untrue.

A test for this could start a task that blocks on a latch, call `end()`, and assert that the `AssertionError` message contains "tasks: 1 running". It should then release the latch and call `end()` again to show it returns normally. A second check should confirm that the one-argument `waitFor` with a condition that is always false still fails with exactly "timed out". That pins the unchanged text for existing callers.

@@ -6,11 +6,14 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +63,7 @@
 
     /**
      * Lets the loads and tasks a test left running end and deliver to its own screens, not to the next test's.
+     * On timing out, names the loads, tasks, requests and looper work that were still outstanding.
      */
     public static void end() throws Exception {
         Field f = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
@@ -71,10 +75,33 @@
         // requests end once delivered; what a delivered result starts in turn is waited for as well
         waitFor(() -> {
             idle();
-            return loads.getActiveCount() + loads.getQueue().size() + tasks.getActiveCount() + tasks.getQueue().size() == 0
-                    && (queue.get(null) == null || ((Set<?>) requests.get(queue.get(null))).isEmpty())
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            return outstanding(loads, tasks, queue, requests).isEmpty();
+        }, () -> {
+            List<String> left = outstanding(loads, tasks, queue, requests);
+            return left.isEmpty() ? null : String.join(", ", left);
         });
+    }
+
+    /**
+     * Names what keeps end() waiting: busy pools, pending requests and a busy main looper. Empty when all is done.
+     */
+    private static List<String> outstanding(ThreadPoolExecutor loads, ThreadPoolExecutor tasks, Field queue, Field requests)
+            throws Exception {
+        List<String> left = new ArrayList<String>();
+        int running = loads.getActiveCount(), queued = loads.getQueue().size();
+        if (running + queued > 0) left.add("loads: " + running + " running, " + queued + " queued");
+        running = tasks.getActiveCount();
+        queued = tasks.getQueue().size();
+        if (running + queued > 0) left.add("tasks: " + running + " running, " + queued + " queued");
+        Object q = queue.get(null);
+        if (q != null) {
+            Set<?> current = (Set<?>) requests.get(q);
+            synchronized (current) {
+                for (Object r : current) left.add("request " + ((Request<?>) r).getUrl());
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) left.add("main looper not idle");
+        return left;
     }
 
     /**
@@ -107,9 +134,20 @@
      * Idles the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, naming what the given
+     * description reports as still outstanding at that moment, or just "timed out" if it reports nothing.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> outstanding) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String left = outstanding == null ? null : outstanding.call();
+                throw new AssertionError(left == null ? "timed out" : "timed out; still outstanding: " + left);
+            }
             idle();
             Thread.sleep(10);
         }
